A villager child with two player parents gets no divine bloodline while one of them is offline, unless the online parent is already a true deity. If the second player is rarely or never on, the child can stay mortal indefinitely. The child should have the strongest stage known so far straight away, still rise when the missing parent brings something stronger, and never lose what it received.

When a player parent is offline, resolveBloodline computes the strongest stage among the parents who are online and then discards it. The waiting branch returns without storing anything unless that stage is TRUE_DEITY. The retry is right, because the missing parent may be stronger, but the answer already in hand is useful too. Two parents who never play at the same time keep their child waiting forever, even when one of them holds a real stage.

I want to separate holding a stage from being settled. markDivineResolved currently does both: it stores the stage and sets DIVINE_BLOODLINE_RESOLVED together. I move the granting part into its own step, which the waiting branch can use while leaving the flag unset. Settling the child on the online parent's stage would be shorter, but it would shut out a stronger parent who logs in later. Remembering offline parents' stages would need new saved data, which seems too much for this need. The resolved flag keeps its meaning, and the retry should carry on as it does today, since it depends on that flag staying false.

Take one parent online at a stage between MORTAL and TRUE_DEITY and the other offline. Today the condition is true, the method returns, and the child keeps whatever it had, presumably MORTAL. With the new lines the child receives that stage, its attributes, a full heal, the divine look and the inheritance log entry, but stays unresolved. If the second parent later joins as MORTAL while the first is still on, the best stage equals the held one, so only the flag is set. If the second parent is a TRUE_DEITY, the child rises to that and is settled, even if the first parent has left.

Two details need care. The check repeats, so granting on every pass would heal the child to full again and again; I grant only when the new stage id is above the held one, and settling skips a non-mortal stage that is already in force. The held stage also counts as a candidate, so a parent who drops in stage, or a different parent being online, cannot pull the child back down. That matters because the mortal path returns before touching attributes, and a demotion would leave the old bonuses in place. One visible consequence is that an unresolved child follows its online parent upward until every player parent has been seen together, whereas a settled child does not. I think that is acceptable for a provisional stage.

Raising a child from one non-mortal stage to another now happens through DivineBloodlineAttributes.ensure, which probably replaces the earlier bonuses rather than stacking them; that still has to be checked. Callers elsewhere only register the listeners, clear runtime state and handle baby items, so none of them depend on this path. A test should pin down the provisional grant with the flag still false, a single heal across repeated checks, a later rise to a stronger stage, no demotion, and an immediate settlement for a TRUE_DEITY parent.

@@ -216,10 +216,10 @@
 
     /**
      * Keeps only the parents whose family-tree nodes report being players, then takes the highest
-     * stage id among those online. If any such parent is offline and the best found is not
-     * TRUE_DEITY, it returns without setting the resolved flag, so a later tick retries. For
-     * example, one TRUE_DEITY parent online with the other offline resolves at once, while any
-     * lower stage waits.
+     * stage id among those online and the stage the child already holds. If any such parent is
+     * offline and the best found is not TRUE_DEITY, the child is granted that stage but stays
+     * unresolved, so a later tick can still raise it. For example, one TRUE_DEITY parent online
+     * with the other offline resolves at once, while any lower stage is only provisional.
      */
     private static void resolveBloodline(LivingEntity child) {
         if (!ensureReflection()) {
@@ -251,8 +251,17 @@
                     strongest = parentStage;
                 }
             }
+            // A stage granted during an earlier wait is never taken back.
+            AscensionStage held = DivineEntityState.bloodline(child);
+            if (held.id() > strongest.id()) {
+                strongest = held;
+            }
             if (waitingForOfflinePlayerParent
                     && strongest != AscensionStage.TRUE_DEITY) {
+                // Granting only on a rise keeps the repeated check from healing the child each time.
+                if (strongest.id() > held.id()) {
+                    grantBloodline(child, strongest, true);
+                }
                 return;
             }
             markDivineResolved(child, strongest, strongest != AscensionStage.MORTAL);
@@ -328,12 +337,22 @@
     }
 
     /**
-     * The stage and the resolved flag are always stored. Non-mortal stages also get bloodline
+     * Settles the child for good. A non-mortal stage it already holds from a provisional grant is
+     * left as it is, so the child is not healed or announced a second time.
+     */
+    private static void markDivineResolved(LivingEntity child, AscensionStage stage, boolean announceDivineInheritance) {
+        child.setData(ModAttachments.DIVINE_BLOODLINE_RESOLVED.get(), true);
+        if (stage == AscensionStage.MORTAL || stage != DivineEntityState.bloodline(child)) {
+            grantBloodline(child, stage, announceDivineInheritance);
+        }
+    }
+
+    /**
+     * Stores the stage without touching the resolved flag. Non-mortal stages also get bloodline
      * attributes, a full heal to the resulting maximum, and the divine dyes.
      */
-    private static void markDivineResolved(LivingEntity child, AscensionStage stage, boolean announceDivineInheritance) {
+    private static void grantBloodline(LivingEntity child, AscensionStage stage, boolean announceDivineInheritance) {
         DivineEntityState.setBloodlineStage(child, stage);
-        child.setData(ModAttachments.DIVINE_BLOODLINE_RESOLVED.get(), true);
         if (stage == AscensionStage.MORTAL) {
             return;
         }
